SearchStoreManager is a process-wide singleton that is built safely for several threads, but the search state inside it is not safe to share. A getter first checks that the save records exist and then reads one in a separate step, so a clear in between can make it throw. A put in progress can briefly expose a record that should already be gone, and query lookups have the same gap. Make every single read see one consistent state, and make puts and clears take effect whole. All results, defaults and method signatures must otherwise stay as they are.

The companion object goes to some length to create the instance safely, with a volatile field and double-checked locking. That only makes sense if more than one thread may ask for the store. The state behind the instance gets no such care: saveDataQueue and queryDataList are plain nullable LinkedList fields, changed in place and read without a lock. The class therefore promises shared access at the door and does not keep the promise inside.

The clearest failure is in the head getters. getAid calls isSaveListEmpty and, if that returns false, evaluates saveDataQueue?.first?.aid. The safe call only protects against a null queue. On a queue that exists but is empty, first is Deque.getFirst, which throws NoSuchElementException. If clearSearchSavaData runs between the check and the read, the getter throws instead of returning null. getFromScene has the same shape, so it can throw where it should return 1.

The Last getters have a longer window, because isSaveListSingle reads the queue several times before the getter reads last. They can also return a wrong value without throwing. With [B, A] stored, putting C first makes the queue [C, B, A], and only then does the loop call removeLast. A call to getLastAid that lands between those two steps returns the aid of A, although the right answer is B's aid after the put, and A's aid only if the put has not started. LinkedList also gives no guarantee at all about what a second thread sees during addFirst.

getSearchQueryDataFromList follows the same pattern with an index. It checks for an empty list, then compares the index with the size, then calls get. With one stored item and index 0, a clear after the size check makes get throw IndexOutOfBoundsException. The method is clearly meant to return null for any index it cannot serve, so this breaks its own contract.

How often this happens depends on the threads the callers use, and I would have to check that. I know that AbsNormalPlayer puts save records and that TopBubbleViewModel reads about a dozen getters from the store. Playback code and a view model may well run on different threads. Even if they share one today, nothing in the store states or enforces that.

One option is to keep both lists and put a lock around every method. It would work, but each getter would then take a lock to read one string, and every future getter would have to remember to do so. Concurrent collections are not enough either: a thread-safe deque still allows a clear between isEmpty and first, because the fault lies in the two separate steps rather than in the collection.

I prefer to make the state immutable and replace it as a whole. The save records never number more than two after a put, so a deque is more than they need. A small private class, SaveHistory, holds the current record and the one put directly before it. A volatile field holds either one SaveHistory or null. A getter reads that field once and works only on the object it got, so no other thread can change the answer halfway through.

This also removes the repetition in the getters. Each of them spends five lines on an emptiness check and an else branch in order to read one field. With the snapshot, getAid becomes saveHistory?.current?.aid and getLastAid becomes saveHistory?.previous?.aid. The null that used to come from the explicit branch now comes from the safe call.

One rule must survive exactly. isSaveListSingle compares first and last with ==, so two equal records count as single and all Last getters return null. SaveHistory.previous keeps this by returning null when current == older. I leave the comparison in the getter of previous rather than doing it once at put time. If a record's fields can change after it has been stored, the result still follows the records as they are when they are read, just as it does now.

Writers still need a lock. putSearchSaveData reads the present current record and builds a new SaveHistory from it. Without mutual exclusion, two simultaneous puts could both start from the same record and one would be lost. The clears need the same lock: a clear that falls between the read and the write of a put would be undone, because the put would bring the cleared record back as the older one. I therefore mark both puts and all three clears with @Synchronized, while readers stay free of locks.

For the query records I use a read-only List that starts as emptyList() and is replaced by queryDataList + data on each put. getOrNull then does its bounds check and its lookup on the same list object. Each put copies the list, which costs time proportional to its length. I accept this because one record per put is probably a slow, user-driven rate. In return, a lookup no longer walks linked nodes.

Take three puts, A, B and C, each with a different aid. Under the present code the queue goes through [A], [B, A] and [C, B, A] before it settles at [C, B]. Under the new code the states are (A, null), (B, A) and (C, B), with nothing in between. Once the puts are done, getAid gives C's aid and getLastAid gives B's aid in both versions. For queries, three stored items with index 2 give the third item, and indexes -1 and 3 give null, in both versions.

Some details need care. getFromScene keeps an explicit return of 1 when there is no history, so that nullOr is applied only to the fromScene of a real record, as it is now. saveDirty is still set only after a non-null save record has been accepted, and the clears still leave it alone. It becomes volatile, as does fromSearchPage, so that a write on one thread is visible on another. The guarantee covers one call at a time: a caller that reads several getters in a row can still straddle a put, as it can today, and solving that would need a change in the callers.

Tests should pin the sequential behaviour first: no records, one record, two different records, two equal records, and three records with the oldest dropped. They should also cover getFromScene returning 1 after a clear, and query indexes on both sides of the bounds. A stress test with one thread putting and clearing while another calls getAid, getLastAid and getSearchQueryDataFromList(0) should assert that nothing throws. It cannot prove the absence of a race, but it would probably catch a return to checking and reading in separate steps.

@@ -1,15 +1,13 @@
 /*
  * Holds process-wide search state in one lazily created singleton: a list of query records that
- * grows by appending and is read by index, and a queue of at most two save records with the newest
- * at the head. The plain getters read a field of the head record. The Last getters read the tail,
- * which is the older record once two have been put. Both lists are created on the first put, so
- * each reader treats a null list as empty.
+ * grows by appending and is read by index, and the two newest save records. The plain getters read
+ * a field of the current record. The Last getters read the previous one, which exists once two have
+ * been put. Both states are immutable values behind volatile fields: writers replace the whole
+ * value under the instance lock, and each reader takes one snapshot per call without locking.
  */
 package com.galrator.tv.yst.search
 
 import com.vallevan.lib.util.nullOr
-import java.util.Deque
-import java.util.LinkedList
 
 /**
  * @description 搜索全局缓存数据
@@ -19,9 +17,18 @@
     /**
      * Set by every accepted putSearchSaveData and reset to false only by customPlayback.
      */
+    @Volatile
     private var saveDirty = false
-    private var saveDataQueue: Deque<SearchSaveData>? = null
-    private var queryDataList: LinkedList<SearchQueryData>? = null
+
+    // Null before the first put and after a clear.
+    @Volatile
+    private var saveHistory: SaveHistory? = null
+
+    // Replaced on every change, never modified in place.
+    @Volatile
+    private var queryDataList: List<SearchQueryData> = emptyList()
+
+    @Volatile
     private var fromSearchPage = false //是否从搜索页跳转过来
 
     fun setIsFromSearchPage(flag: Boolean) {
@@ -33,82 +40,65 @@
     }
 
     /**
-     * True for a null, empty or one-entry queue. With two entries, == compares by equals, so two
-     * equal records also count as single and the Last getters return null.
+     * One immutable snapshot of the save records: the newest one and the one put directly before
+     * it, which is null after a single put.
      */
-    private fun isSaveListSingle(): Boolean {
-        if (saveDataQueue.isNullOrEmpty()) {
-            return true
-        }
-
-        return saveDataQueue?.first == saveDataQueue?.last
+    private class SaveHistory(
+        val current: SearchSaveData,
+        private val older: SearchSaveData?
+    ) {
+        /**
+         * Null when there is no older record. == compares by equals, so two equal records also
+         * count as single and the Last getters return null.
+         */
+        val previous: SearchSaveData?
+            get() = if (current == older) null else older
     }
 
-    private fun isSaveListEmpty(): Boolean {
-        return saveDataQueue?.isEmpty() ?: true
-    }
-
+    @Synchronized
     fun clearAll() {
-        saveDataQueue?.clear()
-        queryDataList?.clear()
+        saveHistory = null
+        queryDataList = emptyList()
     }
 
     fun getFromScene(): Int {
-        // An empty or never-created queue gives scene 1; otherwise the head record's fromScene is
-        // used.
-        return if (isSaveListEmpty()) {
-            1
-        } else {
-            saveDataQueue?.first?.fromScene.nullOr(1)
-        }
+        // Without a save record the scene is 1; otherwise the current record's fromScene is used.
+        val current = saveHistory?.current ?: return 1
+        return current.fromScene.nullOr(1)
     }
 
     fun getSearchQueryDataFromList(index: Int): SearchQueryData? {
-        if (queryDataList.isNullOrEmpty()) {
-            return null
-        }
-
         // With three stored items, indexes 0 to 2 return an item, while -1 or 3 return null
-        // instead of throwing.
-        if (index < 0 || index >= (queryDataList?.size ?: 0)) {
-            return null
-        } else {
-            // LinkedList.get walks the nodes, so the lookup takes longer as the index grows.
-            return queryDataList?.get(index)
-        }
+        // instead of throwing. The field is read once, so the bounds check and the lookup always
+        // work on the same list.
+        return queryDataList.getOrNull(index)
     }
 
+    @Synchronized
     fun putSearchQueryData(data: SearchQueryData?) {
         data ?: return
-        if (queryDataList == null) {
-            queryDataList = LinkedList()
-        }
-        queryDataList?.add(data)
+        queryDataList = queryDataList + data
     }
 
-    // 新数据放在队首，最多保留两条
+    // 新数据作为当前记录，原当前记录变为上一条，最多保留两条
+    @Synchronized
     fun putSearchSaveData(data: SearchSaveData?) {
         data ?: return
 
-        if (saveDataQueue == null) {
-            saveDataQueue = LinkedList()
-        }
-        // Trace: put A gives [A], put B gives [B, A], put C gives [C, B, A] and the loop drops A,
-        // leaving [C, B].
-        saveDataQueue?.addFirst(data)
-        while ((saveDataQueue?.size ?: 0) > 2) {
-            saveDataQueue?.removeLast()
-        }
+        // Trace: put A gives (A, null), put B gives (B, A), put C gives (C, B) and A is dropped.
+        saveHistory = SaveHistory(data, saveHistory?.current)
         // A null argument returns early above, so the flag is not set in that case.
         saveDirty = true
     }
 
+    @Synchronized
     fun clearSearchQueryData() {
-        queryDataList?.clear()
+        queryDataList = emptyList()
     }
 
+    @Synchronized
     fun clearSearchSavaData() {
-        saveDataQueue?.clear()
+        saveHistory = null
     }
 
     // 清除save的脏标记
@@ -117,114 +107,62 @@
     }
 
     /**
-     * The head getters from here on return null when the queue is empty or was never created.
+     * The plain getters from here on return null when there is no save record.
      */
     fun getAid(): String? {
-        return if (isSaveListEmpty()) {
-            null
-        } else {
-            saveDataQueue?.first?.aid
-        }
+        return saveHistory?.current?.aid
     }
 
     fun getEpid(): String? {
-        return if (isSaveListEmpty()) {
-            null
-        } else {
-            saveDataQueue?.first?.epid
-        }
+        return saveHistory?.current?.epid
     }
 
     fun getFromSpmid(): String? {
-        return if (isSaveListEmpty()) {
-            null
-        } else {
-            saveDataQueue?.first?.fromSpmid
-        }
+        return saveHistory?.current?.fromSpmid
     }
 
     /**
-     * Returns the aid of the older of two records. It is null whenever isSaveListSingle holds, the
-     * same as the other Last getters.
+     * Returns the aid of the older of two records. It is null whenever SaveHistory.previous is
+     * null, the same as the other Last getters.
      */
     fun getLastAid(): String? {
-        return if (isSaveListSingle()) {
-            null
-        } else {
-            saveDataQueue?.last?.aid
-        }
+        return saveHistory?.previous?.aid
     }
 
     fun getLastEpid(): String? {
-        return if (isSaveListSingle()) {
-            null
-        } else {
-            saveDataQueue?.last?.epid
-        }
+        return saveHistory?.previous?.epid
     }
 
     fun getLastRoomId(): String? {
-        return if (isSaveListSingle()) {
-            null
-        } else {
-            saveDataQueue?.last?.roomId
-        }
+        return saveHistory?.previous?.roomId
     }
 
     fun getLastSid(): String? {
-        return if (isSaveListSingle()) {
-            null
-        } else {
-            saveDataQueue?.last?.seasonId
-        }
+        return saveHistory?.previous?.seasonId
     }
 
     fun getLastSpmid(): String? {
-        return if (isSaveListSingle()) {
-            null
-        } else {
-            saveDataQueue?.last?.spmid
-        }
+        return saveHistory?.previous?.spmid
     }
 
     fun getLastVideoType(): String? {
-        return if (isSaveListSingle()) {
-            null
-        } else {
-            saveDataQueue?.last?.videoType
-        }
+        return saveHistory?.previous?.videoType
     }
 
     fun getRoomId(): String? {
-        return if (isSaveListEmpty()) {
-            null
-        } else {
-            saveDataQueue?.first?.roomId
-        }
+        return saveHistory?.current?.roomId
     }
 
     fun getSid(): String? {
-        return if (isSaveListEmpty()) {
-            null
-        } else {
-            saveDataQueue?.first?.seasonId
-        }
+        return saveHistory?.current?.seasonId
     }
 
     fun getSpmid(): String? {
-        return if (isSaveListEmpty()) {
-            null
-        } else {
-            saveDataQueue?.first?.spmid
-        }
+        return saveHistory?.current?.spmid
     }
 
     fun getVideoType(): String? {
-        return if (isSaveListEmpty()) {
-            null
-        } else {
-            saveDataQueue?.first?.videoType
-        }
+        return saveHistory?.current?.videoType
     }
 
     companion object {
